The assignment report can reach its callers with missing lists. When the server reply leaves out `domains`, a domain's `standards`, a standard's `tracks`, or any `completedAssignmentIds`, or sends them as null, the parsed report carries null there. Passing the report through a Bundle keeps those nulls too. The dashboard and score card size, sort and loop over these lists without checking, so one missing list crashes the report screens.

Every list in the report tree should be non-null wherever the report is obtained: an absent list should read as empty. Lists that are present should arrive exactly as they do today.

The report is a four-level tree. The root holds `domains`, each `Domain` holds `standards`, each `Standard` holds `completedAssignmentIds` and `tracks`, and each `Track` holds its own `completedAssignmentIds`. None of these fields has an initializer, and the only constructors take a `Parcel`. Gson therefore probably builds instances without running any constructor of ours. Any list key missing from the reply stays null, and a key sent explicitly as null is also set to null.

The parcel constructors keep that null. Each one reads a marker byte. On 0x01 it creates an `ArrayList` and calls `readList`. On any other byte it assigns null, and the root constructor's own comment says so. A null list therefore survives the trip through `putSelf` and `get` unchanged.

The callers do not expect null. The dashboard checks only that the report itself is non-null before calling `domains.size()`. The score card calls `domains.size()` and `domains.get(index)`, runs `Collections.sort(domain.standards, ...)`, and loops over `standard.tracks` in several places. Every one of these throws a NullPointerException on a missing list. The failure starts in how this file builds and rebuilds the tree, so the fix belongs here and not in each caller.

Take a reply whose single domain has no `standards` key. Today the listener gets a report with one domain whose `standards` is null. When the score card sorts it, the app crashes. If the report is parceled first, the writer emits 0x00 for that list, the reader assigns null, and the crash is the same. With the fix the listener gets the same domain with `standards` as an empty `ArrayList`. Sorting an empty list does nothing, and the loops run zero times. A second case is a reply with `"domains": null`. Today `mReportAssignment.domains.size() > 0` throws. With the fix the size is 0, the condition is false, and the dashboard takes its no-domains branch.

A report can reach a caller by three routes, and each needs covering. The first is the Volley listener, straight after Gson parsing. The second is `get` on a Bundle that was really parceled, which goes through the parcel constructors. The third is `get` on a Bundle that was never parceled. Within one process, `putParcelable` probably just keeps the object in the Bundle's map, so `getParcelable` returns the same instance.

For the first route I wrap the caller's listener inside `getReportAssignmentRequest`. The wrapper repairs the parsed response and then passes that same object on. The caller still receives the object Gson built, now with empty lists where nulls were. Errors still go straight to `errorListener`. The `listener` parameter becomes `final` so the anonymous class can capture it. Existing callers that pass a listener are unaffected.

The repair is one private instance method on the root that walks the whole tree. It replaces a null `domains`, `standards`, `tracks` or `completedAssignmentIds` with a new empty `ArrayList` of the right element type. It skips null entries inside a list and leaves them in place. Removing them would change list sizes and indexes, which the score card probably relies on through `domains.get(index)`, and that is outside this task.

For the second route I change the four parcel constructors. Each now creates its `ArrayList` before reading the marker and calls `readList` only when the marker is 0x01. A missing list then comes back empty instead of null. `readList` still appends into a list that already exists, so the existing comment about needing the list first stays true. The reading order is unchanged: the marker is still read at the same point, followed by the same scalar fields. I leave `writeToParcel` alone, so the bytes a report produces are the same as before. A 0x00 marker still means "the writer had no list", and only the reader's interpretation changes.

For the third route I call the same repair in `get` whenever a report is found. This covers a report that reaches a Bundle without going through the request. It also covers a Bundle that hands back the stored instance without unparceling. When `get` finds nothing it still returns null, as before.

There are simpler options, but they fall short. Field initializers such as `= new ArrayList<Domain>()` would probably never run when Gson skips constructors, and an explicit JSON null would overwrite them anyway. A no-arg constructor would help for absent keys but still not for explicit nulls. Accessor methods that return an empty list for null would not help, because callers read the public fields directly and I should not change them. Changing the shared `GsonRequest` would affect every other response type, which is far wider than this report needs. Writing a 0x01 marker with an empty list for null lists would alter the parcel layout and still leave the freshly parsed object unrepaired.

Some comments become false and need fixing. The root constructor's note that any other byte leaves `domains` null is no longer true. The `Domain` note about 0x00 meaning null needs to say that the list reads back empty. The `Standard` note that each list can be null on its own becomes "missing on its own, read back empty". The file header gets a sentence saying no list in the tree is null. The request's comment mentions that missing lists are filled in before the listener runs, and the `get` comment explains why it repairs too.

Edge cases are straightforward. A list that is present but empty behaves as it does today: 0x01 is written with a zero-length list, and an empty list is read back. A list that is present and non-empty is read into the new `ArrayList` exactly as before, because only the point of creation moves. The repair is idempotent, since running it twice, say once in the listener and again in `get`, finds nothing left to replace. A null entry inside `domains` or `standards` is skipped rather than dereferenced, so the repair never throws where the old code did not.

A test should parse a reply that leaves out each of the four list kinds, and another that sets them to null. Both should check that the listener sees empty lists at every level. A second test should parcel a report with null lists through a Bundle, unparcel it, and check for empty lists. It should also check that a report with populated lists round-trips with the same elements in the same order. A third test should check that the bytes written for a given report match those written before this change. The last test should check that `get` on an empty Bundle still returns null.

@@ -4,7 +4,8 @@
  * request for a fixed path, and GsonRequest parses the reply into a ReportAssignment. putSelf and
  * get move that object through a Bundle under its own key. Each class writes and reads its Parcel
  * fields in the same order, with a presence byte before each list. Lists are read with readList
- * into a freshly created ArrayList.
+ * into a freshly created ArrayList, and a list the writer had as null comes back empty. Parsed
+ * replies and Bundle entries get the same treatment, so no list in the tree is ever null.
  */
 package com.android.tenmarks.communication.responses;
 
@@ -59,14 +60,13 @@
         latestDateWorkDone = in.readLong();
         averageScorePercent = in.readFloat();
         domainAveragePercent = in.readFloat();
-        // 0x01 means the writer had a non-null list; any other byte leaves domains null.
+        // 0x01 means the writer had a non-null list; any other byte means it had none, and
+        // domains is read back as an empty list so callers never see null.
+        domains = new ArrayList<Domain>();
         if (in.readByte() == 0x01) {
-            domains = new ArrayList<Domain>();
             // readList adds into the list it is given, so the ArrayList has to exist first;
             // passing null would fail on the first element.
             in.readList(domains, Domain.class.getClassLoader());
-        } else {
-            domains = null;
         }
     }
 
@@ -148,12 +148,11 @@
             description = in.readString();
             code = in.readString();
             sequence = in.readInt();
-            // Same marker scheme as the root: 0x01 then the list, or 0x00 for null.
+            // Same marker scheme as the root: 0x01 then the list, or 0x00 for null, which is
+            // read back as an empty list.
+            standards = new ArrayList<Standard>();
             if (in.readByte() == 0x01) {
-                standards = new ArrayList<Standard>();
                 in.readList(standards, Standard.class.getClassLoader());
-            } else {
-                standards = null;
             }
             averageScorePercent = in.readFloat();
         }
@@ -240,23 +239,20 @@
             timeSpent = in.readLong();
             latestDateWorkDone = in.readLong();
             // Two separate markers guard completedAssignmentIds and tracks, with scalar fields
-            // between them, so each list can be null on its own.
+            // between them, so each list can be missing on its own; a missing list is read
+            // back as an empty one.
+            completedAssignmentIds = new ArrayList<Long>();
             if (in.readByte() == 0x01) {
-                completedAssignmentIds = new ArrayList<Long>();
                 in.readList(completedAssignmentIds, Long.class.getClassLoader());
-            } else {
-                completedAssignmentIds = null;
             }
             standardId = in.readLong();
             description = in.readString();
             name = in.readString();
             code = in.readString();
             sequence = in.readInt();
+            tracks = new ArrayList<Track>();
             if (in.readByte() == 0x01) {
-                tracks = new ArrayList<Track>();
                 in.readList(tracks, Track.class.getClassLoader());
-            } else {
-                tracks = null;
             }
             averageScorePercent = in.readFloat();
         }
@@ -339,12 +335,10 @@
             timeSpent = in.readLong();
             latestDateWorkDone = in.readLong();
             // Marker for completedAssignmentIds; trackId and the strings that follow are read only
-            // after this list has been read in full.
+            // after this list has been read in full. A missing list is read back as an empty one.
+            completedAssignmentIds = new ArrayList<Long>();
             if (in.readByte() == 0x01) {
-                completedAssignmentIds = new ArrayList<Long>();
                 in.readList(completedAssignmentIds, Long.class.getClassLoader());
-            } else {
-                completedAssignmentIds = null;
             }
             trackId = in.readLong();
             name = in.readString();
@@ -399,11 +393,46 @@
     }
 
     /**
+     * Replaces every missing list in the report tree with an empty one, so domains, standards,
+     * tracks and completed assignment ids can be sized, sorted and walked without checks. Null
+     * entries inside a list are left where they are and skipped.
+     */
+    private void fillMissingLists() {
+        if (domains == null) {
+            domains = new ArrayList<Domain>();
+        }
+        for (Domain domain : domains) {
+            if (domain == null) {
+                continue;
+            }
+            if (domain.standards == null) {
+                domain.standards = new ArrayList<Standard>();
+            }
+            for (Standard standard : domain.standards) {
+                if (standard == null) {
+                    continue;
+                }
+                if (standard.completedAssignmentIds == null) {
+                    standard.completedAssignmentIds = new ArrayList<Long>();
+                }
+                if (standard.tracks == null) {
+                    standard.tracks = new ArrayList<Track>();
+                }
+                for (Track track : standard.tracks) {
+                    if (track != null && track.completedAssignmentIds == null) {
+                        track.completedAssignmentIds = new ArrayList<Long>();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike the assessment request this takes no language and always uses one path; parsing
      * targets ReportAssignment.class.
      */
     public static Request<ReportAssignment> getReportAssignmentRequest(
-            com.android.volley.Response.Listener<ReportAssignment> listener,
+            final com.android.volley.Response.Listener<ReportAssignment> listener,
             com.android.volley.Response.ErrorListener errorListener) {
         String url = "/student_reports/assignments_report_by_standard";
         // Urls.makeUri builds the Uri; the buildUpon().build() pair leaves it as it was before it
@@ -411,14 +440,23 @@
         url = Urls.makeUri(url).buildUpon()
                 .build().toString();
         LogUtils.LOGD("ReportsDashboard", "Assignment report url: " + url);
-        // The caller must queue the returned request; the parsed ReportAssignment goes to listener
-        // and failures go to errorListener.
+        // The caller must queue the returned request; the parsed ReportAssignment, with its
+        // missing lists filled in as empty ones, goes to listener and failures go to
+        // errorListener.
         return new GsonRequest<ReportAssignment>(
                 Request.Method.GET,
                 url,
                 ReportAssignment.class,
                 null,
-                listener,
+                new com.android.volley.Response.Listener<ReportAssignment>() {
+                    @Override
+                    public void onResponse(ReportAssignment response) {
+                        if (response != null) {
+                            response.fillMissingLists();
+                        }
+                        listener.onResponse(response);
+                    }
+                },
                 errorListener);
     }
 
@@ -431,9 +469,14 @@
 
     /**
      * Returns null when no entry exists under KEY; rebuilding the object uses CREATOR and the
-     * Parcel constructor above.
+     * Parcel constructor above. A Bundle that was never parceled hands back the stored object
+     * itself, so its missing lists are filled in here as well.
      */
     public static ReportAssignment get(Bundle bundle) {
-        return (ReportAssignment) bundle.getParcelable(KEY);
+        ReportAssignment report = (ReportAssignment) bundle.getParcelable(KEY);
+        if (report != null) {
+            report.fillMissingLists();
+        }
+        return report;
     }
 }
